SignatureView crashes or misbehaves when it has no usable size or nothing to draw on. If onDraw runs after setImage(null), it throws. If the view is reported with one side of zero, onSizeChanged tries to build an impossible bitmap. saveSignature throws when called before layout after strokes were committed. A very thin background image loses its background altogether, and an unreadable background file fails only through a generic catch. The view should tolerate these states: keep or rebuild a usable bitmap where possible, report when it cannot, and never throw for lack of size.

SignatureView keeps everything it has committed in one offscreen bitmap, image, and a Canvas over it. onDraw paints image and then the path of the stroke in progress. onSizeChanged builds a new bitmap when the view outgrows the current one, and saveSignature blanks the old bitmap and builds a fresh one sized to the view. All of these assume a non-null image and a view with positive width and height. Several ordinary states break that assumption.

The simplest one is onDraw. Its comment says image must already be set before the first draw. setImage accepts any bitmap, though, including null, and then calls invalidate. The next draw passes null to drawBitmap and throws. Nothing in setImage forbids null, and saveSignature's own return comment mentions setImage(null) as a case it expects. So onDraw has to cope with it. When there is no image it should paint only the stroke in progress.

onSizeChanged enlarges each side of the bitmap separately, and only when the view's side is bigger than the bitmap's. Take a view reported as 500 by 0 with no bitmap yet. imageWidth is 0, which is less than 500, so the branch runs. imageHeight stays 0 because 0 is not less than 0. Bitmap.createBitmap(500, 0, ...) then throws. Now take an existing 800 by 600 bitmap and a change to 1000 by 0. A new 1000 by 600 bitmap is made and the strokes are dropped. loadScaledBackground is called with a height of 0. For a portrait image such as 2000 by 3000 that gives a scale of 3000 / 0, which is infinity. The sample size becomes the largest int, and a speck of a background gets centred. A side of zero means the view is collapsed, not that it needs a new bitmap. So I return early whenever width or height is not positive, and the current bitmap and its strokes stay as they are.

saveSignature has the same weakness at a different moment. The SignatureFieldHandler binding code calls saveSignature as part of binding, which is probably often before layout. Today that usually ends at the canvas check. But suppose a canvas exists and the view is not laid out. That happens with a bitmap from setImage plus the simulated tap, or after a real stroke. Then getWidth() and getHeight() are 0, and createBitmap throws after the old bitmap has already been flooded with the background colour. The bitmap already in use is the natural fallback. If the view has no size yet, I size the new bitmap from image instead. This keeps the behaviour the method exists for: a fresh bitmap with the centred background drawn on it. It also avoids leaving a blanked bitmap with no background. The blank-then-swap order and the flooding of the old bitmap do not change.

One case has nothing to size from. After setImage(null), a finished stroke makes endStroke create a Canvas with no bitmap, so canvas is non-null while image is null. If the view is also unlaid, there are no dimensions at all. Here I return false without building anything, after an invalidate so the cleared path is not left on screen. The existing comment already says false means there is still no usable drawing surface. I extend that comment to cover the no-size case rather than inventing a new meaning. A caller that ignores the result, as the binding code does, still gets no exception.

I considered making endStroke refuse to create a bitmapless canvas, or create a bitmap of its own when image is null. Either would change what saveSignature returns after ordinary strokes following setImage(null), which today is true. It would also duplicate the bitmap-building code a third time. The goal here is to stop the crashes, so endStroke stays as it is.

loadScaledBackground needs its own guards, because it divides by the view's sides. I make it return null up front when width or height is not positive, alongside the existing null-path check. Then the infinite-scale case cannot arise however the method is reached. I also update its doc comment to list the new null cases.

Inside that method, the bounds-only decode reports -1 for both sides when the file is missing or cannot be read. Today that leads to a scale of -1 divided by the view height, a sample size of 0, and a second decode that returns null. With scaleBackground set, createScaledBitmap then throws a NullPointerException, and the catch prints "Error". With scaleBackground unset, the method returns the null bitmap. The result is null in both cases, but it depends on an exception and makes a pointless second decode. I check for non-positive bounds right after the first decode and return null there. I also check bigFileBitmap for null before scaling, so a file that passes the bounds step but fails the full decode returns quietly too.

The one place where the result really changes is a very thin background with scaling enabled. Take a 4000 by 2 image in a 1000 by 800 view. imageWidth is greater than imageHeight, so scale is 4000 / 1000 = 4.0 and div is 0.25. scaledWidth is 1000 and scaledHeight is (int)(0.5) = 0. createScaledBitmap rejects a zero side and throws, the catch prints "Error", and the view gets no background at all. With each scaled side clamped to at least 1, the result is a 1000 by 1 bitmap drawn centred. The comment about the 4000 by 2000 example stays true, because that example never reaches the clamp.

Some things deliberately stay the same. onSizeChanged still only grows the bitmap and still drops earlier strokes when it does grow. The getBackground cast to ColorDrawable in saveSignature is untouched. The observable, touch handling and paint are unaffected. Callers that bind, save, set a background path and read getImage see the same results in every state that worked before, apart from a view resized to have a side of zero. The only states that change are ones that used to throw or drop the background, or that rebuilt the bitmap for a view with a side of zero.

A test should pin down four states. First, setImage(null) followed by a draw does not throw. Second, onSizeChanged with a zero side leaves image and its contents as they were, whether or not a bitmap already existed. Third, saveSignature on an unlaid view with a 300 by 200 bitmap from setImage returns true and leaves getImage returning a new 300 by 200 bitmap. Fourth, the same call after setImage(null) and a stroke returns false without throwing.

For the background, a test should check three things. A 4000 by 2 file with scaling on ends up drawn into the bitmap rather than lost. A path to a nonexistent file yields no background and no exception. A laid-out view with a normal background still gets exactly the centred image it got before.

@@ -77,16 +77,23 @@
 
     /**
      * Decodes the file at backgroundPath sized for a view of width by height; returns null when
-     * there is no path or when decoding throws.
+     * there is no path, when the view has no area, when the file cannot be decoded or when
+     * decoding throws.
      */
     private Bitmap loadScaledBackground(int width, int height) {
-        if (backgroundPath != null) {
+        // A side of zero would make the scale below infinite.
+        if ((backgroundPath != null) && (width > 0) && (height > 0)) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(backgroundPath, options);
                 int imageWidth = options.outWidth;
                 int imageHeight = options.outHeight;
+                // A missing or unreadable file leaves both bounds at -1, which would give a
+                // negative scale and a useless second decode.
+                if ((imageWidth <= 0) || (imageHeight <= 0)) {
+                    return null;
+                }
                 float scale;
                 // Only the image's longer side is compared with the matching view side. Example:
                 // 4000 by 2000 in a 1000-wide view gives scale 4.0.
@@ -101,13 +108,18 @@
                 options.inSampleSize = ((int)Math.ceil(scale));
                 options.inPurgeable = true;
                 Bitmap bigFileBitmap = BitmapFactory.decodeFile(backgroundPath, options);
+                if (bigFileBitmap == null) {
+                    return null;
+                }
                 Bitmap scaledBitmap;
                 if (scaleBackground) {
                     // Rescales from the original dimensions, so the 4000 by 2000 example becomes
                     // 1000 by 500 whatever sample size was used.
                     double div = (1.0 / scale);
-                    int scaledWidth = ((int)(imageWidth * div));
-                    int scaledHeight = ((int)(imageHeight * div));
+                    // A very thin image can round a side down to 0, which createScaledBitmap
+                    // rejects; 4000 by 2 in a 1000-wide view becomes 1000 by 1.
+                    int scaledWidth = Math.max(1, ((int)(imageWidth * div)));
+                    int scaledHeight = Math.max(1, ((int)(imageHeight * div)));
                     scaledBitmap = Bitmap.createScaledBitmap(bigFileBitmap, scaledWidth, scaledHeight, false);
                 } else {
                     scaledBitmap = bigFileBitmap;
@@ -168,8 +180,21 @@
             // still holding that bitmap from getImage sees it blanked.
             canvas.drawColor(color);
             path.reset();
-            Bitmap newImage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Bitmap scaledBackground = loadScaledBackground(getWidth(), getHeight());
+            int width = getWidth();
+            int height = getHeight();
+            // Before layout the view has no size to give the new bitmap, so the current bitmap's
+            // size is kept; a side of zero would make createBitmap throw.
+            if (((width <= 0) || (height <= 0)) && (image != null)) {
+                width = image.getWidth();
+                height = image.getHeight();
+            }
+            if ((width <= 0) || (height <= 0)) {
+                // Nothing to size a bitmap from, for example after setImage(null) before layout.
+                invalidate();
+                return false;
+            }
+            Bitmap newImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap scaledBackground = loadScaledBackground(width, height);
             Canvas nCanvas = new Canvas();
             nCanvas .setBitmap(newImage);
             if (scaledBackground!= null) {
@@ -178,7 +203,8 @@
             image = newImage;
             canvas = nCanvas;
             invalidate();
-            // Returns false when there is still no canvas, for example after setImage(null).
+            // Returns false when there is still no canvas, for example after setImage(null), or
+            // when there is no size to build a new bitmap from.
             return true;
         }
         return false;
@@ -206,13 +232,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // image must already be set, by onSizeChanged or setImage, before the first draw.
-        canvas.drawBitmap(image, 0, 0, paint);
+        // image is null before onSizeChanged gives the view a size, or after setImage(null); only
+        // the stroke in progress is drawn then.
+        if (image != null) {
+            canvas.drawBitmap(image, 0, 0, paint);
+        }
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
+        // A collapsed view keeps its current bitmap and strokes; a side of zero cannot back a
+        // bitmap and would make the background scale infinite.
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
         int imageWidth = ((image!= null)? image.getWidth(): 0);
         int imageHeight = ((image!= null)? image.getHeight(): 0);
         // The drawing bitmap only grows, never shrinks.
